When the homework file list arrives, its JSON is parsed on the Android main thread, so a homework with many files can stall the screen while the loading indicator is up. The parsing should happen in the background, with only the view updates left on the main thread. What the user sees must stay the same: files when there is a list, and the empty state for a false status, a null parse result or a failed request. A response that cannot be parsed should count as a failed request, with loading hidden once.

The chain in loadHomeWorkFiles subscribes on the IO scheduler and then switches to AndroidSchedulers.mainThread() before anything looks at the response. The success callback therefore does two different jobs on the main thread. It calls the view, which has to happen there, and it runs GsonHelper.a().fromJson on result.data, which does not. The cost of the parse grows with the number of files in the response, and all of it falls on the thread that draws the loading indicator.

The order inside that callback is also awkward. view?.hideLoading() runs first and the parse follows, so a malformed result.data throws after the success path has already started touching the view. If the service returns an Observable, which is probable, RxJava passes that exception to the error callback, which shows the empty state and calls hideLoading a second time. If it returns a Single, an exception in the success callback goes to RxJava's global error handler instead, and the empty state is never shown. In both cases, a parse failure is discovered too late.

Both problems go away if the parse becomes a map step between subscribeOn and observeOn. The operator then runs upstream of the switch to the main thread, and an exception inside it becomes an ordinary stream error before the success callback starts. I prefer this to starting a second background task from the success callback, because that would need its own error handling and another hop back to the main thread. Moving observeOn alone would not help, since the view calls still have to come after it. The map operator exists on every RxJava 2 type this service could plausibly return, so the change does not depend on which one it is.

One constraint shapes the code: an RxJava 2 stream cannot emit null, yet null is a legitimate outcome here. Gson returns null for a JSON null, and a response with a false status has no list to offer. Returning the bare detail from map would turn both cases into a NullPointerException on the error path. The user would still reach the empty state, but an expected answer would be treated as a failure, and the order of the view calls would change. I therefore wrap the nullable detail in a small private class, ParsedFiles, and let the success callback unwrap it.

Take a response with isStatus true and data equal to the text null. Today the callback hides loading, parses on the main thread, gets null and shows the empty state. Afterwards the parse runs in the background, ParsedFiles carries a null detail, and the main thread makes the same two view calls in the same order. With isStatus true and data equal to a truncated object such as an opening brace alone, today's code hides loading before Gson throws. The new code goes straight to the error callback, which shows the empty state and then hides loading once.

With the parse gone, the success callback only has to hide loading and choose between two view methods. I put that choice in a private function taking the nullable detail, so a false status and a null parse result meet in one branch instead of two separate showEmptyState calls. The error callback keeps its statements and their order, but its comment must now mention parse errors. The header comment must also stop saying that the whole result is handled on the main thread.

Gson instances are safe to share between threads, so calling fromJson from an IO thread is fine in itself. What still has to be checked is whether GsonHelper.a() creates its instance lazily in a way that assumes the main thread. The map step must not touch view, and it does not.

Tests should replace the IO and main schedulers and pin down four responses: a valid list, a false status, a null parse result and malformed JSON. For each one they should check the exact sequence of view calls, including a single hideLoading for the malformed case. One more test should confirm that no view method except showLoading runs until the main scheduler is advanced.

@@ -1,7 +1,8 @@
 /*
  * Fetches the file list of one homework and tells the view to show either the files or the empty
- * state. The request is sent on the IO scheduler and its result is handled on the Android main
- * thread. Loading is shown before the call and hidden on both success and error.
+ * state. The request is sent and its JSON is parsed on the IO scheduler, and only the view is
+ * updated on the Android main thread. Loading is shown before the call and hidden on both success
+ * and error.
  */
 package app.homework2
 
@@ -27,6 +28,12 @@
     BasePresenter<HomeWorkDetailView?>(view), HomeWorkDetailContract {
 
     /**
+     * Carries the parsed file list to the main thread. An RxJava stream cannot emit null, so a
+     * missing list is passed on as a null detail in this wrapper.
+     */
+    private class ParsedFiles(val detail: ListFileHomeWorkDetail?)
+
+    /**
      * The Disposable returned by subscribe is not stored, so the lint check about an unused result
      * is suppressed.
      */
@@ -44,30 +51,42 @@
 
         SisapApiService.getInstance().getListFileHomeWorkDetail(param, companyCode)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map { result ->
+                // result.data holds JSON that Gson parses into ListFileHomeWorkDetail. This runs
+                // before observeOn, so the main thread is not blocked by a long list. A response
+                // with a false status is treated like an empty list, not as an error.
+                val detail: ListFileHomeWorkDetail? =
+                    if (result.isStatus) {
+                        GsonHelper.a().fromJson(result.data, ListFileHomeWorkDetail::class.java)
+                    } else {
+                        null
+                    }
+                ParsedFiles(detail)
+            }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
+                { parsed ->
                     view?.hideLoading()
-                    // A response with a false status is treated like an empty list, not as an
-                    // error.
-                    if (result.isStatus) {
-                        // result.data holds JSON that Gson parses into ListFileHomeWorkDetail. A
-                        // null parse result falls through to the empty state.
-                        val detail: ListFileHomeWorkDetail? =
-                            GsonHelper.a().fromJson(result.data, ListFileHomeWorkDetail::class.java)
-                        if (detail != null) view?.showHomeWorkFiles(detail)
-                        else view?.showEmptyState()
-                    }else{
-                        view?.showEmptyState()
-                    }
+                    showFilesOrEmptyState(parsed.detail)
                 },
                 {
-                    // On a network or stream error, the empty state is shown before the loading
-                    // indicator is hidden.
+                    // On a network, parse or stream error, the empty state is shown before the
+                    // loading indicator is hidden.
                     view?.showEmptyState()
                     view?.hideLoading()
                 }
             )
 
     }
+
+    /**
+     * Shows the files, or the empty state when detail is null. Call it on the main thread only.
+     */
+    private fun showFilesOrEmptyState(detail: ListFileHomeWorkDetail?) {
+        if (detail != null) {
+            view?.showHomeWorkFiles(detail)
+        } else {
+            view?.showEmptyState()
+        }
+    }
 }
